When a provider list contains a dependency cycle, the error does not show the cycle. It prints one flat list of components in no fixed order. Components that are only needed by a cycle can appear beside its members, and separate cycles run together.

The error should name the cycles themselves. Each is a bracketed list in which every component needs the next and the last needs the first. Separate cycles are separated by commas, and components outside a cycle are left out. Cycles that share a component may surface one at a time. The exception type, code and message prefix stay the same, as does which lists are rejected.

The check peels a graph. Nodes that nobody needs are taken away one at a time, each removal may free the nodes it needed, and the number taken away is compared with list.size(). A shortfall means something could not be peeled. That part is sound as a yes or no answer. The weak part is what happens after the answer is no: the code walks every node in hashSet and prints each one whose c and b are both non-empty.

That filter is only an approximation of being on a cycle. Peeling works from the side of the dependents, so it never reaches anything that a cycle needs. A leftover with an empty b is dropped, but one that is needed by a cycle and also needs something harmless passes the test. It gets printed as if it were part of the problem.

Take four providers where A needs B and C, B needs A, and C needs D. Nobody starts free, so i is 0 against a size of 4. D has an empty b and is skipped, while A, B and C are all listed. C is innocent: changing it cannot break the cycle. The order is whatever a HashSet gives, so the text does not say who needs whom either.

Two cycles make it worse. With A and B needing each other, and C needing D, D needing E and E needing C, the present message is one list of five names. Nothing in it shows that there are two problems, or where one ends and the other begins.

Peeling leaves a useful property to build on. Once it stops, every remaining node has a non-empty c, and everything in that c is itself still remaining, because each peeled node was taken out of the c of whatever it needed. So walking from a node to one that needs it can never get stuck, and in a finite graph it must return to a node already passed. Walking along b instead could end at something like D, which needs nothing, and would call for backtracking. I therefore walk along c.

Putting each visited node at the front of the path also settles the order. The node at the front is needed by the one reached next, so reading the path from the front goes from a component to what it needs. When the walk reaches a node it has already passed, the stretch from the front up to and including that node is the cycle, and whatever lies behind it is just the tail that led there. That tail, apart from a node that needs nothing, is what the present filter lets through.

To report separate cycles, I take the found members out of the remaining nodes and out of the c sets of what they need, peel again, and repeat until nothing is left. This needs the peeling in a form that can run more than once, so it becomes a private helper working on a set of live nodes and returning the count. The first call gives the same number that is compared with list.size() today, so which lists are rejected does not change.

Peeling a second time has a trap. A node outside a reported cycle may need one of its members, and peeling that node can empty the member's c. With only the present test on next.c, the member would be queued again, then its neighbour in the cycle, then the member once more, without end. The helper therefore drops each node from the live set as it is peeled and queues a dependency only if it is still in that set. On the first pass this makes no difference, since nothing has been taken out by other means.

For the first example the walk starts at A, moves to B, which needs it, then back to A. The message becomes "Dependency cycle detected: [B, A]". Taking A and B out empties the c of C, so C and then D peel away and neither is mentioned. For the second example the message ends in "[B, A], [D, E, C]", and each list reads as needs the next, with the last needing the first. A single cycle keeps the bracketed shape it has now.

The choice of start and of next node should not depend on hash order, or the same list could yield different text. I switch the map, its value sets and the collected node set to their linked counterparts and pick the next node by scanning the live set in order. The scan costs more than taking any element of c, but it runs only on the way to an exception. One dependence remains: if a provider's own types iterate in a varying order, providers sharing keys may still be collected in a different order.

Some edges deserve care. A component that needs itself is left over and comes out as a list of one. Cycles that overlap are not all enumerated: if B is in a cycle with A and another with C, reporting the first removes B and frees C, so the second shows up only once the first is fixed. Enumerating every cycle can grow very large, and one per tangle is enough to act on. If the count falls short with no node left over, which a provider with no types would cause, the message ends in "[]" today, and the new walk returns an empty list, so it still does.

Tests should pin the exact message for both examples, the component that needs itself, and the overlapping pair, where only one cycle is named. One more should have a component outside the cycles that needs a member of one but is itself needed by another cycle, since that exercises the repeated peeling and must terminate. An acyclic list should still pass silently. The exception keeps its code of 7 and its prefix, so anything that looks only at those probably needs no attention; code that parses the names after the prefix would notice the difference.

@@ -2,22 +2,24 @@
  * Checks a provider list by building a dependency graph and peeling it. Each nb.b_2 becomes an
  * nb.h node, filed under every type it provides. A node's b set holds the nodes it needs, and its
  * c set holds the nodes that need it. Nodes nobody needs are removed one by one, and if fewer are
- * removed than there are providers, a cycle is reported.
+ * removed than there are providers, the cycles among the remaining nodes are reported, each in
+ * dependency order.
  */
 package app.math;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyGraphs {
 
     // Throws when two components provide the same type or when the dependencies form a cycle.
     public static void sortDependencies(ArrayList list) {
-        HashMap map = new HashMap(list.size());
+        // Linked collections keep the order of the list, so the cycle error reads the same each time.
+        LinkedHashMap map = new LinkedHashMap(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             nb.b_2 traceableProvider = (nb.b_2) it.next();
@@ -27,7 +29,7 @@
                 nb.r_2 providedType = (nb.r_2) it2.next();
                 nb.i key = new nb.i(providedType, !(traceableProvider.e == 0));
                 if (!map.containsKey(key)) {
-                    map.put(key, new HashSet());
+                    map.put(key, new LinkedHashSet());
                 }
                 Set<nb.h> set = (Set) map.get(key);
                 // A key with e zero accepts one provider: a second provider of the same type finds
@@ -59,13 +61,30 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
+        LinkedHashSet<nb.h> hashSet = new LinkedHashSet<nb.h>();
         Iterator it5 = map.values().iterator();
         while (it5.hasNext()) {
             hashSet.addAll((Set) it5.next());
         }
+        // Example: A needs B and B needs A, so neither starts free, i is 0 against a size of 2,
+        // and the cycle error is thrown.
+        int i = removeFreeNodes(hashSet);
+        if (i != list.size()) {
+            StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+            message.append(takeCycle(hashSet));
+            removeFreeNodes(hashSet);
+            while (!hashSet.isEmpty()) {
+                message.append(", ").append(takeCycle(hashSet));
+                removeFreeNodes(hashSet);
+            }
+            throw new nb.k_2(7, message.toString());
+        }
+    }
+
+    // Peels nodes until each one left is needed by another one left, and returns how many went.
+    private static int removeFreeNodes(Set<nb.h> nodes) {
         HashSet hashSet2 = new HashSet();
-        Iterator it6 = hashSet.iterator();
+        Iterator it6 = nodes.iterator();
         while (it6.hasNext()) {
             nb.h candidate = (nb.h) it6.next();
             if (candidate.c.isEmpty()) {
@@ -78,30 +97,46 @@
         while (!hashSet2.isEmpty()) {
             nb.h current = (nb.h) hashSet2.iterator().next();
             hashSet2.remove(current);
+            nodes.remove(current);
             i++;
             Iterator it7 = current.b.iterator();
             while (it7.hasNext()) {
                 nb.h next = (nb.h) it7.next();
                 next.c.remove(current);
-                if (next.c.isEmpty()) {
+                // Members of a cycle already taken out must not be queued again.
+                if (nodes.contains(next) && next.c.isEmpty()) {
                     hashSet2.add(next);
                 }
             }
         }
-        // Example: A needs B and B needs A, so neither starts free, i stays 0 against a size of 2,
-        // and the cycle error is thrown.
-        if (i != list.size()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it8 = hashSet.iterator();
-            while (it8.hasNext()) {
-                nb.h remaining = (nb.h) it8.next();
-                // Only leftovers with both dependents and dependencies are listed; a node that
-                // merely hangs off a cycle, with an empty b, is left out.
-                if (!(remaining.c.isEmpty() || remaining.b.isEmpty())) {
-                    arrayList.add(remaining.a);
+        return i;
+    }
+
+    // Takes one cycle out of peeled nodes and returns its components, each needing the next and the
+    // last needing the first. Without nodes the result is empty.
+    private static ArrayList takeCycle(Set<nb.h> nodes) {
+        ArrayList<nb.h> path = new ArrayList<nb.h>();
+        nb.h current = nodes.isEmpty() ? null : nodes.iterator().next();
+        // Every peeled node has a dependent in nodes, so the walk must meet its own path again.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            for (nb.h node : nodes) {
+                if (current.c.contains(node)) {
+                    current = node;
+                    break;
                 }
             }
-            throw new nb.k_2(7, "Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
         }
+        ArrayList arrayList = new ArrayList();
+        // Nodes behind current only led to the cycle and stay in nodes.
+        for (nb.h member : path.subList(0, path.indexOf(current) + 1)) {
+            arrayList.add(member.a);
+            nodes.remove(member);
+            Iterator it8 = member.b.iterator();
+            while (it8.hasNext()) {
+                ((nb.h) it8.next()).c.remove(member);
+            }
+        }
+        return arrayList;
     }
 }
